An app using the ad manager can't tell when a request has ended with no ad to show. If every mediated loader fails, the manager only logs "No Loader in List". If the configuration request itself throws, the stack trace is printed and nothing else happens. The app can't fall back, retry or move on without guessing from timeouts.

Apps should be able to register a listener that is told, once per request, which of these happened:
- all loaders were tried and none was left, or
- the request could not be made.

A waterfall the app stops deliberately should not be reported as a failure.

Today the manager runs a simple waterfall. `loadNext` polls one loader off `loadQueue` and starts it. The failure callbacks call `loadNext` again to try the next one. When the queue is empty, the else branch only writes "No Loader in List" to the log. `loadAds` builds a request id and hands the settings to a requester made by `AdRequesterFactory`. If that throws `AdRequestException`, the catch block prints the stack trace, and its own comment admits that no callback fires. In both cases the embedding app hears nothing. The only public surface is the constructor, `loadAds`, `stopCurrent` and `release`, none of which report an outcome.

I want a small, opt-in listener that covers exactly these two dead ends. The class already holds a `mediationListener` field of type `MediationListener`, but it is never assigned here, and I don't know its methods. Routing the new events through it would mean guessing at a contract defined elsewhere and possibly changing what other code expects from it. So I'm adding a public nested interface, `WaterfallListener`, with two methods:
- `onWaterfallExhausted()`, for when no loader is left;
- `onRequestFailed(AdRequestException ex)`, for when the request could not be made.

Passing the exception lets the app log or inspect it. It uses a type this file already imports, so no new import is needed. A matching `setWaterfallListener` sits right after the constructor. Nothing else changes for existing callers: the tests construct the manager and call `loadAds` exactly as before, and with no listener set every path behaves as it does today.

The exhaustion case needs care because `loadNext` can hit its else branch more than once. One case is a late failure callback after the queue has drained. Another is `loadNext` running after `release` has cleared the queue. `InterstitialListenerImpl` calls `loadNext`, `stopCurrent` and `release`, so probably some path releases the manager and some later callback could still reach `loadNext`. Without a guard the listener could be told "exhausted" twice, or after the app deliberately stopped the waterfall. I'm adding a private boolean, `waterfallDone`:
- it is cleared at the top of `loadAds`, where the new request starts;
- it is set when the exhausted or failed outcome is reported;
- it is set in `release`.

The else branch reports only while the flag is clear. So each request reports at most one outcome, and a released waterfall reports none. I'm extending the `release` javadoc to say this, since the flag changes what release means for the new listener.

An alternative is to check `loadQueue.isEmpty()` inside `release` or to compare loader counts. But the queue is emptied both by normal polling and by `clear()`, so the queue alone can't tell exhaustion from cancellation. An explicit flag is the smallest thing that can.

For the request failure, I keep `ex.printStackTrace()` so the existing output stays. After it, the catch sets `waterfallDone` and calls `onRequestFailed(ex)` when a listener is present. Setting the flag there matters. If some stray `loadNext` ran after a failed request (for example, one left over from an earlier request whose loaders are still queued), it should not add an "exhausted" report on top of the failure. The comment in the catch currently says failures are only printed and no callback fires. That becomes false, so I'm rewording it. The point that no loader callback fires and the queue stays as it was is still true.

Example one: the queue holds a single loader. `loadNext` polls it and starts it, leaving the queue empty. When it fails, the failure path calls `loadNext` again. Today that logs "No Loader in List" and stops. With the change, it still logs, and because `waterfallDone` is false it flips the flag and calls `onWaterfallExhausted()` once. A second stray `loadNext` logs again but reports nothing.

Example two: the factory throws while creating the requester. Today the stack trace is printed and the app learns nothing. With the change, the stack trace is printed, then `onRequestFailed` receives that same exception.

Some edge cases:
- With a null listener, the flag still moves, but no call is made and the log output is unchanged.
- Calling `loadAds` again, even while leftover loaders from a previous request remain queued, resets the flag, so the new request can report its own outcome. I'm not draining the old queue there, since that would change behaviour the task doesn't ask about.
- The flag is a plain field. The callbacks probably arrive on the main thread, as Android ad callbacks usually do. `loadAds` stays synchronized as it is. I'm not widening synchronization to `loadNext`, because that could change locking behaviour that other callbacks rely on.
- `stopCurrent` is left alone.

Tests should pin down several things:
- A manager whose queue drains calls `onWaterfallExhausted` exactly once, even if `loadNext` is invoked again.
- After `release`, a `loadNext` on the empty queue calls nothing.
- A requester failure delivers the thrown `AdRequestException` to `onRequestFailed` and does not also report exhaustion.
- A fresh `loadAds` after any of these can report again.
- The existing test that just constructs the manager and calls `loadAds` with `AdSettings.create("app1")` keeps passing without setting a listener.

@@ -24,6 +24,24 @@
 
     /** The TAG value. */
     private static final String TAG = AdManager.class.getSimpleName();
+
+    /**
+     * Receives the outcomes of a request that end without any ad being shown.
+     */
+    public interface WaterfallListener {
+
+        /**
+         * Called once when every queued loader has been tried and none is left.
+         */
+        void onWaterfallExhausted();
+
+        /**
+         * Called when the ad configurations could not be requested at all.
+         *
+         * @param ex the failure raised by the requester
+         */
+        void onRequestFailed(AdRequestException ex);
+    }
 
     /** The activity instance.*/
     Activity activity;
@@ -52,6 +70,12 @@
     /** The loader currently in use. */
     private AdLoader currentLoader;
 
+    /** Told when the current request ends without an ad; may be null. */
+    private WaterfallListener waterfallListener;
+
+    /** Whether the current request has already ended, so its outcome is reported only once. */
+    private boolean waterfallDone;
+
     /** The context value. */
     private Context context;
 
@@ -66,6 +90,14 @@
     }
 
     /**
+     * Sets the listener told when a request ends without an ad being shown. Pass null to stop
+     * receiving these calls.
+     */
+    public void setWaterfallListener(WaterfallListener waterfallListener) {
+        this.waterfallListener = waterfallListener;
+    }
+
+    /**
      * Tries the queued loaders one at a time in order; each failure callback calls this again to
      * move on.
      */
@@ -76,16 +108,23 @@
             currentLoader.load();
         } else {
             DeviceInfo.log(TAG, "No Loader in List");
+            if (!waterfallDone) {
+                waterfallDone = true;
+                if (waterfallListener != null) {
+                    waterfallListener.onWaterfallExhausted();
+                }
+            }
         }
     }
 
     /**
      * Cancels the shared loader listener and drops any untried loaders, so the waterfall stops
-     * here.
+     * here. A waterfall stopped this way is not reported as exhausted.
      */
     public void release() {
         AdLoaderListener.getInstance().cancel();
         loadQueue.clear();
+        waterfallDone = true;
     }
 
     /**
@@ -100,6 +139,8 @@
      */
     public synchronized void loadAds(AdSettings settings) {
         this.settings = settings;
+        // A new request gets its own outcome report.
+        waterfallDone = false;
 
         // The request id hashes device id + package name + timestamp, so each call gets a new id.
         // For example, "abc" + "com.app" + "1700" is hashed as "abccom.app1700".
@@ -115,8 +156,13 @@
                     this.settings, loaderListener);
             requester.request(this.settings);
         } catch (AdRequestException ex) {
-            // Request failures are only printed; no callback fires, so the queue stays as it was.
+            // Request failures are printed and, if a waterfall listener is set, reported to it;
+            // no loader callback fires, so the queue stays as it was.
             ex.printStackTrace();
+            waterfallDone = true;
+            if (waterfallListener != null) {
+                waterfallListener.onRequestFailed(ex);
+            }
         }
     }
 
